The schedule screen can show entries on days they do not cover. An entry that runs over a month boundary gets no marks, or the wrong ones, because only its day numbers are used. After a failed month switch, or when a slow answer arrives for a month the user has left, another month's entries are drawn as well.

Calendar and list should always belong to the month last requested, with each entry marked on exactly the days it covers there. A failed reload of the same month should keep its entries, and an expired login must still lead to the login screen.

The screen keeps one list of entries and redraws calendar and list from it whenever an answer comes in. Two separate mistakes let the marks drift from the truth. The drawing code throws away the year and month of an entry and keeps only its day numbers. The response code never asks whether the entries in the list belong to the month it is about to draw. Together they are enough to put a mark on a day when the user has nothing planned, which is the worst thing a schedule can do.

I start with the drawing. The start and end times are cut to eight characters, and the last two become startDay and endDay. When compareDate returns something other than 0, a loop runs from the parsed startDay to the parsed endDay, and every mark gets the year and month passed in. That is right only when both ends of the entry lie in the month on screen. The comment on that loop even says that the entry's own year and month are not used.

Take an entry from 20240130 to 20240202. The present lines give a startDay of 30 and an endDay of 2, so the loop condition fails at once and nothing is marked, whether January or February is on screen. The entry may still stand in the list below with no trace on the calendar. With the new lines, January has the bounds 20240101 and 20240131, the start stays at 20240130, the end is cut to 20240131, and days 30 and 31 are marked. February has the bounds 20240201 and 20240229, so days 1 and 2 are marked.

A longer entry goes wrong in a less obvious way. From 20240105 to 20240310, the present loop marks days 5 to 10 in whichever of the three months is drawn. The real answer is 5 to 31 in January, 1 to 29 in February and 1 to 10 in March. Comparing whole dates gives exactly those ranges, because the larger of start and month start, and the smaller of end and month end, are taken before the day number is read off.

So I treat the eight characters as one number. Year, month and day in that order compare correctly as integers, and the remainder by 100 gives the day. This rests on the value being eight plain digits, which the comment calls a compact date; it is probably so for every entry the server sends, and it is the one assumption worth confirming against a real answer. An entry wholly outside the month is skipped before any day is computed, because otherwise the cut-off bounds could produce a range that means nothing.

Once the range is cut this way, the separate branch for a result of 0 has no purpose. An entry on 20240105 alone has the same start and end, so the loop runs once, for day 5. I therefore let one loop serve both cases and pick the color and label once per entry. The three pairs stay as they are: 通 for type 1, 休 for type 2 and 事 for everything else. compareDate is then no longer called here, so its import goes too.

The stripping of leading zeros disappears along with the strings. The second of those checks tests startDay where it plainly means endDay, but this does no harm today, since parseInt reads "02" as 2. I could correct only that condition, and it would look like a fix, yet no mark would change. The cause is the missing month, so I would rather remove the need for the strings than polish them.

The last day of the month has to be right as well, or a range that runs on would put marks on a day such as 30 February. I take day 0 of the following month from the standard GregorianCalendar. The month used here counts from 1 and that class counts from 0, so passing the number unchanged already names the following month. I write the class with its full package name because Calendar in this file means the calendar widget's own class. Asking for the Gregorian class directly also avoids a device locale that would choose another calendar system.

Now the answers. onError leaves the list as it was and calls setAdapter with the month that was asked for. If January is loaded and the request for February fails, January's entries stay in the list and are drawn as February's, so an entry on 20240105 becomes a mark on 5 February. A code that is neither 200 nor 1002 does the same, since setAdapter runs after all the result branches. Cutting the marks to the month would hide those false marks, but the January rows would still stand in the list below.

The order of answers matters too. If the user moves from January to February and on to March, and February's answer is the slower one, the 200 branch refills the list with February's entries and redraws for February while March is the month in use. Nothing in the callback notices. yearY and monthM already remember the month last requested, so comparing them with the year and month the callback was created for is enough. This depends on both fields being set before the request goes out, which is what their comment implies.

I considered emptying the list the moment the user switches months. That would also blank the screen on every ordinary switch until the answer arrives, and a failed reload of the same month would need separate handling. Instead I remember which month the list holds. When an answer for the current month brings no entries of its own and the list holds another month, the list is emptied and then redrawn. When a reload of the same month fails, the two months match and the entries stay, as they do today.

The check sits inside the 200 branch and again just before drawing, and not at the top of onSuccess. Code 1002 means the stored token is no longer good, and that holds whichever month the request was for. A late answer with that code must still clear the token and open the login screen. The message for other codes is likewise still shown. Only the list and the drawing depend on the month.

The list must remain the same instance, because the adapter holds it. Emptying it in place and then calling setAdapter in the same step keeps the adapter from working with a changed list it has not been told about. Nothing changes for the code that opens the screen: the push receiver starts it with a plain Intent, and the generated binding class takes the activity itself. No constructor, extra or request content is different.

A test should draw the entry from 20240130 to 20240202 in both months and expect 30 and 31, then 1 and 2. It should also cover an entry over the whole of February 2024 and expect 29 marks, and a one-day entry that gives one. For the answers, it should deliver February after March has been requested and expect March to stand, fail a month switch and expect an empty list, and fail a reload of the same month and expect its entries to remain. A late 1002 should still lead to the login screen.

@@ -1,8 +1,10 @@
 /*
  * Monthly schedule screen. For a given year and month it posts a request to the schedule API,
  * fills a shared entry list, marks each entry's days on the calendar with a color and a
- * one-character label chosen by calendar_type, and lists the entries below. Each response, success
- * or error, ends in setAdapter, which redraws the calendar marks and then refreshes the list.
+ * one-character label chosen by calendar_type, and lists the entries below. An entry is marked only
+ * on those of its days that fall in the month drawn. Each response for the month last requested,
+ * success or error, ends in setAdapter, which redraws the calendar marks and then refreshes the
+ * list; a late response for any other month leaves both as they are.
  * Switching months on the calendar and event codes 60011 or 60021 fetch again, the latter for the
  * remembered month in yearY and monthM. Response code 1002 clears the stored token and sends the
  * user to login. When the screen was opened from a push, back goes through finishPushActivity
@@ -36,7 +38,6 @@
 import com.ym.yimai.base.rxhttp.request.PostRequest;
 import com.ym.yimai.bean.EventMessage;
 import com.ym.yimai.bean.ScheduleBean;
-import com.ym.yimai.utils.DateUtil;
 import com.ym.yimai.widget.WLinearLayoutManager;
 import com.ym.yimai.widget.YmToolbar;
 import com.ym.yimai.widget.calendar.Calendar;
@@ -82,6 +83,12 @@
      */
     private int yearY;
     private int monthM;
+    /**
+     * The month whose entries list holds now; it differs from yearY and monthM while a switch to
+     * another month is still waiting for its answer.
+     */
+    private int listYear;
+    private int listMonth;
 
     @Override
     protected int getLayoutId() {
@@ -123,8 +130,9 @@
             public void onError(ApiException e) {
                 Logger.d("请求失败：" + e.getMessage());
 
-                // On failure the list is left as it was and the screen is still redrawn.
-                setAdapter(year, month);
+                // A failed reload of the same month keeps its entries; a failed switch to another
+                // month shows that month empty.
+                showMonth(year, month);
 
             }
 
@@ -135,12 +143,19 @@
                 JSONObject jsonObject = JSON.parseObject(result.data);
                 int code = jsonObject.getInteger("code");
                 if (200 == code) {
+
+                    // A late answer must not replace the entries of the month requested since.
+                    if (!isRequestedMonth(year, month)) {
+                        return;
+                    }
 
                     // Clears and refills in place rather than replacing the list, because the
                     // adapter holds this same instance.
                     list.clear();
                     List<ScheduleBean> scheduleBeans = JSON.parseArray(jsonObject.getString("data"), ScheduleBean.class);
                     list.addAll(scheduleBeans);
+                    listYear = year;
+                    listMonth = month;
 
                 } else if (1002 == code) {
 
@@ -158,11 +173,34 @@
 
                 }
                 // Runs after all three result branches, so calendar marks and list always match
-                // the current contents of list.
-                setAdapter(year, month);
-            }
-        });
-
+                // the month last requested.
+                showMonth(year, month);
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether the given month is still the one last requested.
+     */
+    private boolean isRequestedMonth(int year, int month) {
+        return year == yearY && month == monthM;
+    }
+
+    /**
+     * Redraws the screen for an answered month. An answer for a month already left is ignored, and
+     * entries that belong to another month are dropped before drawing.
+     */
+    private void showMonth(int year, int month) {
+        if (!isRequestedMonth(year, month)) {
+            return;
+        }
+        if (listYear != year || listMonth != month) {
+            list.clear();
+            listYear = year;
+            listMonth = month;
+        }
+        setAdapter(year, month);
     }
 
     /**
@@ -213,6 +251,12 @@
         if (list == null) {
             return;
         }
+        // First and last day of the month as compact numbers, such as 20240201 and 20240229. Day 0
+        // of the following month is the last day of this one.
+        int lastDay = new java.util.GregorianCalendar(year, month, 0).get(java.util.Calendar.DAY_OF_MONTH);
+        int monthStart = year * 10000 + month * 100 + 1;
+        int monthEnd = year * 10000 + month * 100 + lastDay;
+
         for (int i = 0; i < list.size(); i++) {
 
             // Spaces are removed and the first eight characters are kept as a compact date whose
@@ -222,59 +266,35 @@
             String endTimeData = list.get(i).getEnd_time().replace(" ", "");
             endTimeData = endTimeData.substring(0, 8);
 
-            // A result of 0 from compareDate takes the single-day branch below; any other value
-            // marks a range of days.
-            int sub = DateUtil.compareDate(startTimeData, endTimeData, 0);
-
-            String startDay = startTimeData.substring(6);
-            String endDay = endTimeData.substring(6);
-
-            // Drops a leading zero from the day, so "05" becomes "5" before it is parsed.
-            if (startDay.startsWith("0")) {
-                startDay = startDay.substring(1);
-            }
-            if (startDay.startsWith("0")) {
-                endDay = endDay.substring(1);
-            }
+            int startDate = Integer.parseInt(startTimeData);
+            int endDate = Integer.parseInt(endTimeData);
+
+            // An entry with no day in this month gets no mark.
+            if (endDate < monthStart || startDate > monthEnd) {
+                continue;
+            }
+
+            // Keeps only the part of the entry that lies in this month.
+            int startDay = Math.max(startDate, monthStart) % 100;
+            int endDay = Math.min(endDate, monthEnd) % 100;
 
             // Type 1 is labelled 通, type 2 is labelled 休, and every other type is labelled 事, each
             // with its own ARGB color.
-            if (sub == 0) {
-
-                if (list.get(i).getCalendar_type() == 1) {
-
-                    map.put(getSchemeCalendar(year, month, Integer.parseInt(startDay), 0xFFF6AE37, "通").toString(),
-                            getSchemeCalendar(year, month, Integer.parseInt(startDay), 0xFFF6AE37, "通"));
-
-                } else if (list.get(i).getCalendar_type() == 2) {
-
-                    map.put(getSchemeCalendar(year, month, Integer.parseInt(startDay), 0xFF58BE68, "休").toString(),
-                            getSchemeCalendar(year, month, Integer.parseInt(startDay), 0xFF58BE68, "休"));
-                } else {
-
-                    map.put(getSchemeCalendar(year, month, Integer.parseInt(startDay), 0xFF027BFF, "事").toString(),
-                            getSchemeCalendar(year, month, Integer.parseInt(startDay), 0xFF027BFF, "事"));
-
-                }
-
-            } else {
-                // Marks each day from start to end inclusive; for example, days 5 to 7 give three
-                // marks. Every mark uses the year and month passed in, not the ones in the entry.
-                for (int j = Integer.parseInt(startDay); j <= Integer.parseInt(endDay); j++) {
-                    if (list.get(i).getCalendar_type() == 1) {
-
-                        map.put(getSchemeCalendar(year, month, j, 0xFFF6AE37, "通").toString(),
-                                getSchemeCalendar(year, month, j, 0xFFF6AE37, "通"));
-                    } else if (list.get(i).getCalendar_type() == 2) {
-
-                        map.put(getSchemeCalendar(year, month, j, 0xFF58BE68, "休").toString(),
-                                getSchemeCalendar(year, month, j, 0xFF58BE68, "休"));
-                    } else {
-
-                        map.put(getSchemeCalendar(year, month, j, 0xFF027BFF, "事").toString(),
-                                getSchemeCalendar(year, month, j, 0xFF027BFF, "事"));
-                    }
-                }
+            int color = 0xFF027BFF;
+            String text = "事";
+            if (list.get(i).getCalendar_type() == 1) {
+                color = 0xFFF6AE37;
+                text = "通";
+            } else if (list.get(i).getCalendar_type() == 2) {
+                color = 0xFF58BE68;
+                text = "休";
+            }
+
+            // Marks each day from start to end inclusive; for example, days 5 to 7 give three
+            // marks, and an entry of a single day gives one.
+            for (int j = startDay; j <= endDay; j++) {
+                map.put(getSchemeCalendar(year, month, j, color, text).toString(),
+                        getSchemeCalendar(year, month, j, color, text));
             }
         }
         // The week view class is set before the marks are applied.
